A URL or bitmap image whose aspect ratio is zero, negative or NaN crashes the screen, because the ratio goes unchecked into the layout. An infinite ratio describes no usable shape either. One image with bad dimensions should not take down everything around it. When the declared ratio is unusable, the image should take the shape of the picture itself: at once for a bitmap, and after loading for a URL. Extremely long or flat pictures must not blow up the layout in that case. Images with a usable ratio must look exactly as they do today.

Both the URL branch and the bitmap branch build their `finalModifier` by passing `image.aspectRatio.ratio` directly to `Modifier.aspectRatio`. That Compose modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. Nothing between the model and the modifier checks the number, so the validity of the whole composition depends on whoever filled in the source.

The bad values are easy to imagine. A ratio is probably computed somewhere as width divided by height, and image metadata with missing dimensions often arrives as zeros. In that case 0 by 400 gives 0, 0 by 0 gives NaN, and 600 by 0 gives infinity. I have not confirmed where the ratio comes from, so I treat all of these as possible input.

Zero, negative numbers and NaN all fail the greater-than-zero requirement. Infinity passes it, but it still describes no shape: dividing a finite width by it gives a height of zero, and multiplying a height by it gives no usable width. I therefore want one definition of a usable ratio, which is positive and finite. `usableRatioOrNull` expresses that and returns null for everything else. The comparison `this > 0f` is already false for NaN, so NaN needs no separate case.

The next question is what to do when the ratio is unusable. The smallest answer is a fixed default such as 1, but a square slot is wrong for most pictures: it leaves bands with `ContentScale.Fit` and cuts content with `ContentScale.Crop`. Skipping the image altogether would hide a picture that may be perfectly good, since only its metadata is broken. The picture knows its own proportions, so I prefer to use those.

For a bitmap this is immediate. `asImageBitmap()` has already produced an object with a width and a height, so the ratio can be computed in the same composition. Take a bitmap of 600 by 400 with a declared ratio of 0 in a slot 300 wide. At present `aspectRatio(0f)` throws. With the fallback, the declared ratio counts as missing, 600 divided by 400 gives 1.5, and the image becomes 300 by 200 when the height is not otherwise constrained.

For a URL the proportions are unknown until Coil delivers the picture. The success state passed to `onSuccess` carries a painter, and its `intrinsicSize` has what I need. I keep the result in `loadedRatio`, a Compose state, so that a composition that depends on it runs again when it arrives. For a declared ratio of NaN and a loaded picture of 800 by 400, the image first composes without a forced ratio, then takes a ratio of 2 and becomes 300 by 150 in that same slot. Today the NaN stops it before any request can matter.

Before that moment, `aspectRatioIfKnown` receives null and returns the modifier unchanged. The size then follows from the caller's modifier and whatever painter `AsyncImage` is showing, such as the placeholder. The consequence is a change of size when the picture arrives. I accept that for broken metadata only, because reserving an invented shape would usually cause a jump as well.

If the load fails, `loadedRatio` stays null and the error painter is laid out without a forced ratio. A painter can also report no intrinsic size at all. Reading the width of an unspecified `Size` throws in some Compose versions, so `ownRatioOrNull` checks `isSpecified` first and returns null in that case. The division result also goes through `usableRatioOrNull`, which covers a painter that reports a zero dimension.

The remembered value needs a key. Composables in lists are often given a new model while they keep their position, and without a key the ratio of the previous picture would shape the next one. I use `imageUrl` as the key because it is the exact value handed to `AsyncImage` as its model. If the URL switches between an animated and a still path, the ratio is simply learned again from the new load.

I record the loaded ratio on every success, even when the declared one is usable. This costs little, because `declaredRatio ?: loadedRatio` does not read the state when the left side is non-null, so writing it does not trigger a recomposition of a healthy image. It also covers a model whose ratio becomes unusable while its URL stays the same, where no second success callback may come. The source's own `onSuccess` callback is still invoked with the same state object, directly after the value is stored.

Trusting the picture's proportions opens one new risk. A strip of 4 by 1000 has a ratio of 0.004, which would make a slot 300 wide 75000 tall, and Compose constraints cannot represent arbitrarily large sizes. I therefore limit a ratio derived from the picture to between 0.05 and 20. The same strip then gets 0.05 and a height of 6000, which is still very tall but safe to lay out. With `ContentScale.Fit` the whole strip remains inside that area.

I deliberately do not apply this limit to declared ratios. A caller that passes 0.04 today gets 0.04, and silently reshaping it would change a layout that currently works. The limit belongs only to the value that the component chooses by itself. For the same reason a declared ratio of 1.5 reaches `aspectRatio` as 1.5, exactly as before, and the semantics block with the test tag still follows it in the chain.

Two comments stop being accurate with this behaviour and have to follow it. The summary at the top says that the URL and bitmap branches force the source's aspect ratio, which becomes only the preferred case. The remark above `AsyncImage` says that the lambdas merely forward to the optional callbacks, while the success lambda now also stores the ratio. The new imports are the Compose runtime state functions plus `Size` and `isSpecified`.

A Compose UI test should render a 600 by 400 bitmap in a slot 300 wide with declared ratios of 0, -1, NaN and infinity, and expect 300 by 200 each time. A declared ratio of 1 should still give a square, which proves that the picture does not override valid input. A 4 by 1000 bitmap with an unusable ratio should stop at a ratio of 0.05. For the URL branch, a fake image loader can deliver an 800 by 400 picture. The test should check the size after success, the call to `onSuccess`, and that changing the URL forgets the earlier shape.

@@ -2,8 +2,9 @@
  * Draws one ImageModel centered in a Box, choosing how to paint it from the ImageSource subtype:
  * drawable resource, raw resource, remote URL through Coil, or an in-memory bitmap. A shared base
  * modifier carries the optional endless rotation and the test-tags-as-resource-ids semantics. Each
- * branch then adds its own test tag, and the URL and bitmap branches also force the source's
- * aspect ratio. For URL images, an animated URL is swapped for a still one when the current user
+ * branch then adds its own test tag, and the URL and bitmap branches also force an aspect ratio:
+ * the source's when it is usable, otherwise the picture's own as soon as that is known.
+ * For URL images, an animated URL is swapped for a still one when the current user
  * has GIF autoplay off, and one placeholder painter covers the loading, error and fallback states.
  * A play icon can be drawn over the image.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -131,19 +138,27 @@
                 // FIT maps to ContentScale.Fit and CROP maps to ContentScale.Crop.
                 val contentScale = image.scaleType.toContentScale()
 
-                // aspectRatio sizes the image from the ratio. For example, a ratio of 1.5 on a
-                // 300-wide slot gives a height of 200.
+                // A declared ratio that cannot size a layout counts as missing, and the loaded
+                // picture's own ratio takes its place. That one is keyed by the URL, so a reused
+                // slot never keeps the shape of the previous picture.
+                val declaredRatio = image.aspectRatio.ratio.usableRatioOrNull()
+                var loadedRatio by remember(imageUrl) { mutableStateOf<Float?>(null) }
+
+                // The ratio sizes the image. For example, a ratio of 1.5 on a 300-wide slot gives
+                // a height of 200. While neither ratio is known, the size comes from the caller's
+                // modifier and the painter being shown.
                 val finalModifier = baseModifier
-                    .aspectRatio(image.aspectRatio.ratio)
+                    .aspectRatioIfKnown(declaredRatio ?: loadedRatio)
                     .semantics {
                         image.testTag
                             ?.toString()
                             ?.let { testTag = it }
                     }
 
-                // The lambdas forward to the source's optional callbacks and do nothing when a
-                // callback is null. With a null placeholder painter, nothing is drawn while the
-                // image loads, fails or has no data.
+                // The lambdas forward to the source's optional callbacks, skipping a callback that
+                // is null. onSuccess also records the shape of the loaded picture. With a null
+                // placeholder painter, nothing is drawn while the image loads, fails or has no
+                // data.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = contentDescription,
@@ -152,7 +167,12 @@
                     error = placeholderPainter,
                     fallback = placeholderPainter,
                     onLoading = { image.onLoading?.invoke(it) },
-                    onSuccess = { image.onSuccess?.invoke(it) },
+                    onSuccess = {
+                        // Recorded on every load. A usable declared ratio means the state is never
+                        // read, so storing it causes no recomposition then.
+                        loadedRatio = it.painter.intrinsicSize.ownRatioOrNull()
+                        image.onSuccess?.invoke(it)
+                    },
                     onError = { image.onError?.invoke(it) },
                     contentScale = contentScale
                 )
@@ -163,8 +183,13 @@
                 val bitmap = image.bitmap.asImageBitmap()
                 val contentScale = image.scaleType.toContentScale()
 
+                // The bitmap's dimensions are known up front, so they can replace an unusable
+                // declared ratio right away.
+                val ratio = image.aspectRatio.ratio.usableRatioOrNull()
+                    ?: Size(bitmap.width.toFloat(), bitmap.height.toFloat()).ownRatioOrNull()
+
                 val finalModifier = baseModifier
-                    .aspectRatio(image.aspectRatio.ratio)
+                    .aspectRatioIfKnown(ratio)
                     .semantics {
                         image.testTag
                             ?.toString()
@@ -220,6 +245,39 @@
     ImageScale.FILL -> ContentScale.Fit
 }
 
+/**
+ * Limits for a ratio taken from the picture itself. Without them a picture a few pixels wide and
+ * thousands of pixels tall would ask for a layout size that Compose cannot represent.
+ */
+private const val MIN_OWN_RATIO = 0.05f
+private const val MAX_OWN_RATIO = 20f
+
+/**
+ * This ratio if a layout can be sized from it, or null when it is zero, negative, NaN or infinite.
+ * Modifier.aspectRatio throws for anything that is not greater than zero.
+ */
+private fun Float.usableRatioOrNull(): Float? = takeIf { it > 0f && it.isFinite() }
+
+/**
+ * The width to height ratio of a picture of this size, kept within the limits above. Null when the
+ * painter reports no size or an empty one.
+ */
+private fun Size.ownRatioOrNull(): Float? =
+    // The dimensions of an unspecified size must not be read.
+    if (isSpecified) {
+        (width / height)
+            .usableRatioOrNull()
+            ?.coerceIn(MIN_OWN_RATIO, MAX_OWN_RATIO)
+    } else {
+        null
+    }
+
+/**
+ * Forces the ratio on the layout, or leaves the modifier as it is when there is no ratio.
+ */
+private fun Modifier.aspectRatioIfKnown(ratio: Float?): Modifier =
+    if (ratio != null) aspectRatio(ratio) else this
+
 /** The angle of an endless clockwise turn, one per second. */
 @Composable
 private fun rememberRotation(): Float =
